The sizing and insets helpers in the skin interface each repeat their own arithmetic. The rounding rule is written out three times, and the argument reordering twice, so they can drift apart. Each helper should rest on a single definition, with every result unchanged.

The interface has one documented rounding rule, in `scale`: multiply by `getScale()` and round up with `Math.ceil`. Both `dimension` overloads ignore that method and write out `(int) Math.ceil(getScale() * ...)` again, three times in all. The insets helpers have the same problem. `insets(int left, int top, int right, int bottom)` is the one place that maps arguments to the `(top, left, bottom, right)` order of `java.awt.Insets`. The two shorter overloads still call the `Insets` constructor themselves and repeat that mapping by hand. If the rounding or the ordering ever changes, every copy has to be found and fixed together.

I want `dimension(width, height)` to be built from `scale(width)` and `scale(height)`. The square overload should then compute `scale(size)` once and use it for both sides. Likewise `insets(hInsets, vInsets)` should delegate to the four-argument form as `insets(hInsets, vInsets, hInsets, vInsets)`. Then `insets(border)` becomes `insets(border, border)`. I keep the square `dimension` calling `scale` directly rather than `dimension(size, size)`. This way it depends only on the documented rounding method and not on a second overridable default.

Nothing changes for ordinary callers. Take a skin with scale 1.25. `dimension(8, 5)` gives ceil(10.0)=10 and ceil(6.25)=7, both now and afterwards. `dimension(5)` gives 7 by 7 either way. `insets(3, 4)` yields `Insets(4, 3, 4, 3)` before and after, and `insets(2)` yields all sides 2. The one difference concerns a skin that overrides `scale`. Its dimensions will now follow that override instead of silently using the inline formula. That is the consistency this change is after. Skins that only supply `getScale()`, such as the Y4 skin, whose `minCanvasSize` already uses `scale(8)`, are unaffected.

The existing comment saying the insets helpers apply no scaling and only reorder arguments stays true. I add a short note on `dimension` that it rounds like `scale`. A test should check, at a fractional scale, that `dimension(w, h)` equals `new Dimension(scale(w), scale(h))`. It should also check that the two- and one-argument `insets` overloads match the four-argument one with repeated values.

@@ -68,12 +68,13 @@
         return (int) Math.ceil(getScale() * size);
     }
     
+    /** Scales each side with {@link #scale(int)}, so both round up the same way. */
     public default Dimension dimension(int width, int height) {
-        return new Dimension((int) Math.ceil(getScale() * width), (int) Math.ceil(getScale() * height));
+        return new Dimension(scale(width), scale(height));
     }
     
     public default Dimension dimension(int size) {
-        int s = (int) Math.ceil(getScale() * size);
+        int s = scale(size);
         return new Dimension(s, s);
     }
     
@@ -86,10 +87,10 @@
     }
     
     public default Insets insets(int hInsets, int vInsets) {
-        return new Insets(vInsets, hInsets, vInsets, hInsets);
+        return insets(hInsets, vInsets, hInsets, vInsets);
     }
     
     public default Insets insets(int border) {
-        return new Insets(border, border, border, border);
+        return insets(border, border);
     }
 }
